The approval-task service only works one bill at a time. Pages that act on several bills together, such as bulk submit, bulk withdraw, or a list that needs to know whether the current user has anything to approve among the rows shown, must write their own loops around task creation, pending-task checks and pending-task deletion. Each of those loops has to decide how to add up counts and when to stop. The service should itself accept a group of bill IDs for these three operations and return a combined answer, keeping the same no-throw, default-on-failure behaviour as the single-bill calls.

Every public method here handles at most one bill. Each takes at most one `bizNo`, posts it with the bill type and, where given, the user to a fixed path under the console root, and reads the `dto` field of the reply. The header comment describes that contract, and it also promises that nothing is thrown and every failure becomes a default value. There is no way to pass several bills. A caller that submits, withdraws or inspects a batch of bills has to loop over `createTasks`, `hasPendingAuditTask` or `deletePendingTasks` itself, and each such caller chooses its own way to sum counts, short-circuit, and treat a null or empty collection.

I want the three operations that change or test the state of a bill's tasks to accept a collection of bill IDs. The list and HTML reads are left alone: merging pages from several bills or stitching HTML fragments has no single obvious meaning. Creating tasks, deleting pending tasks and asking "is anything pending for me here" all combine naturally. Counts add up, and the boolean is an "any".

I could add new endpoints on the console server that accept several IDs in one request. That would change the protocol, though, and the server may not support it. Looping in this class over the existing single-bill calls needs nothing new on the server and keeps each request exactly as it is today. It also inherits the existing logging under 9993 and the per-bill default values for free. The cost is one request per bill. That is the same cost callers pay now, only written once.

I also choose new method names instead of overloading the existing ones. An overload of `createTasks` or `deletePendingTasks` taking `Collection<?>` next to the `Object` version would quietly change which method a call like `createTasks(id, code, null)` binds to. Today that call sends the text "null" as the bill ID, and after such an overload it would pick the collection version. For `hasPendingAuditTask(Long,String,String)`, the same null call would stop compiling because the two overloads would be ambiguous. Distinct names leave every existing call, including the ones in the tests, resolving exactly as before.

The batch create method sums the return values of `createTasks` over the bills. Because a failed bill already yields 0 there, the total is the number of tasks actually created for the bills that succeeded, and one failure does not abort the rest. Take bills "B1" and "B2", where the server reports 2 and 1 tasks. Today a caller loops twice and adds the results itself. With the new method one call returns 3. If the "B2" request fails, the result is 2 and the failure is logged for that bill by the single-bill method.

The batch delete works the same way on top of `deletePendingTasks`: it returns the sum of the counts reported per bill. Both summing methods share the ambiguity that the header already notes for single calls. A total cannot tell a failed bill from one with nothing to create or delete. I keep that as it is, because changing the return type or the failure signal would break the uniform contract of the class.

The batch pending check calls `hasPendingAuditTask` for each bill and returns true at the first bill that reports a pending task, without querying the rest. For ["B2","B1"], where only B1 has a pending task, it sends two requests and returns true. For ["B1","B2"] it sends one and returns true. Each element is passed through `String.valueOf` because the single method takes a String. A null element becomes the text "null", which is what the single method already sends for a null `bizNo`. A false result still does not prove that nothing is pending, for the same reason the single method cannot.

For edge cases, a null collection and an empty collection both give 0 or false without any request being sent. That matches the "default value, no exception" rule of the class and avoids a NullPointerException from the enhanced for loop. Duplicate IDs are not removed. If a caller passes the same bill twice to the create method, the server is asked twice, exactly as if the caller had looped. Removing duplicates would need `bizNo` values with reliable equality, and `Object` does not promise that.

Besides the three methods, the class needs an import of `java.util.Collection`. The header comment also has to explain that the collection-taking methods do not post anything themselves: they send one request per bill through the single-bill methods and combine the results. Without that sentence, the opening claim that each method posts to a fixed path would be misleading.

Tests should pin down several cases. A two-bill create returns the sum of the per-bill counts. A pending check returns true when any bill has a pending task and false when none does, and it stops after the first true. Empty and null collections return 0 or false and reach no server. One failing bill in a delete batch reduces the total without hiding the other bills' counts. Existing single-bill assertions must keep passing unchanged, since none of those methods is touched.

@@ -3,7 +3,9 @@
  * under CommonMPI.getConsoleRoot() and reads the "dto" field of the JSON reply. All methods share
  * one static HttpClient and logger. No method throws to its caller. A non-200 status or any
  * exception is logged under code 9993 and replaced by a default value: 0, false, "", null or an
- * empty list, depending on the return type.
+ * empty list, depending on the return type. The methods that take a collection of bill IDs post
+ * nothing themselves: they send one request per bill through the single-bill methods and combine
+ * the results, so a failed bill simply contributes 0 or false.
  */
 package cn.js.icode.config.service;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,23 @@
 	}
 	
 	/**
+	 * 为多张单据生成审批任务，逐张调用 createTasks
+	 * @param applicantId 申请人ID
+	 * @param bizCode 单据类型编码，参考工作流 cn.js.icode.common.kit.WfCode
+	 * @param bizNos 单据ID集合
+	 * @return 生成的任务总数；某张单据调用失败时按0计入
+	 */
+	public static int createTasksForBills(Long applicantId,String bizCode,Collection<?> bizNos){
+		int total=0;
+		if(bizNos==null)
+			return total;
+		// One request per bill; a failed bill adds 0 and does not stop the remaining bills.
+		for(Object bizNo:bizNos)
+			total+=createTasks(applicantId,bizCode,bizNo);
+		return total;
+	}
+	
+	/**
 	 * 获取我的审批任务列表
 	 * @param auditUserId 审批人ID
 	 * @param bizCode 单据类型编码，参考工作流 cn.js.icode.common.kit.WfCode
@@ -137,6 +157,25 @@
 	}
 	
 	/**
+	 * 获取某个人在多张单据中是否有待审批任务，逐张调用 hasPendingAuditTask
+	 * @param auditUserId 审批人ID
+	 * @param bizCode 单据类型编码，参考工作流 cn.js.icode.common.kit.WfCode
+	 * @param bizNos 单据ID集合
+	 * @return 任一单据有待审批任务时为true
+	 */
+	public static boolean hasPendingAuditTaskForBills(Long auditUserId,String bizCode,Collection<?> bizNos){
+		if(bizNos==null)
+			return false;
+		// Stops at the first bill that reports a pending task; later bills are not queried. As
+		// with the single-bill check, false does not confirm absence.
+		for(Object bizNo:bizNos){
+			if(hasPendingAuditTask(auditUserId,bizCode,String.valueOf(bizNo)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 获取我的审批任务数量
 	 * @param auditUserId 审批人ID
 	 * @param bizCode 单据类型编码，参考工作流 cn.js.icode.common.kit.WfCode
@@ -254,4 +293,20 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 删除多张单据的待审批任务，逐张调用 deletePendingTasks
+	 * @param bizCode 单据类型编码，参考工作流 cn.js.icode.common.kit.WfCode
+	 * @param bizNos 单据ID集合
+	 * @return 删除的任务总数；某张单据调用失败时按0计入
+	 */
+	public static int deletePendingTasksForBills(String bizCode,Collection<?> bizNos){
+		int total=0;
+		if(bizNos==null)
+			return total;
+		// One request per bill; a failed bill adds 0 and does not stop the remaining bills.
+		for(Object bizNo:bizNos)
+			total+=deletePendingTasks(bizCode,bizNo);
+		return total;
+	}
 }
